The power-up options are only checked as stored values. The options test flips match and duel power-ups and reads them back after a restart, but no test plays a match to see that the setting is obeyed. Today a quick match showing power-ups with them switched off would pass, and so would a duel ignoring its own switch.

Add a case that plays real matches with both settings. It should show that:
- duels start with power-ups off;
- quick matches start with them on;
- each switch, once flipped, changes what its own kind of match shows.

Keep the existing checks as they are.

The quick match test already shows how a power-up is observed. It takes the match's `powerUp` object by reflection and calls `play` until its `caption` is not null. Meanwhile it holds both goal counts at 0, so the match does not end before the power-up comes. The options test is separate. It chooses rows 14 to 19 once each, then checks the values:
- sound, vibration and match power-ups turn false;
- duel power-ups turn true;
- the level becomes 2;
- the tutorial turns on.

From this, rows 16 and 17 are the match and duel power-up switches. The defaults are on for matches and off for duels. Nothing links these two halves. A regression where the game reads the wrong flag, or none, would pass every test.

What I want is one test that plays through the settings: a quick match with defaults, a duel with defaults, then both switches flipped, then a quick match and a duel again. Seeing a power-up appear is easy, because `play` waits for a condition and fails after its timeout. Proving that one never appears is harder, since it needs a length of time to watch. The file has no tick count for the power-up interval. I also should not hard-code one. The existing comment says a goal starts the power-ups' count again, so the interval in ticks from the match start is not a clean number anyway.

So the test calibrates itself. It measures, in wall-clock milliseconds, how long the first power-up takes in a default quick match. It then watches each match that should stay clean for twice that long. Twice the time leaves room for goals restarting the count. For example, if the first power-up shows after 40000 ms, the duel and the later quick match are each watched for 80000 ms. Their `play` timeout is 90000 ms, which is the watch time plus 10000. The condition then ends the wait by the clock well before `play` gives up. If the first measurement happens to be short, the only risk is watching too briefly. That could let a real fault slip past, but it cannot make a correct game fail.

To avoid copying the reflection-and-hold loop four times, I move it into an instance helper `powerUp(g, what)`. It returns the measured time, and quick match calls it in place of its inline loop. The lambda body is the same as before: `g.pucks[1].phase = g.pucks[2].phase = 0` and `powerUps.caption != null`, with the same 120000 ms timeout. The quick match test therefore checks exactly what it checked before. The comment about goals restarting the count moves with the loop into the helper's doc comment.

I keep the helpers as instance methods, not static ones like `finish`. `get` is only called from instance methods in this class, and I would rather not assume it is static.

The matching helper `noPowerUp(g, what, millis)` holds the score the same way. On every call of its condition it asserts `powerUps.caption` is null, and it returns true once the deadline passes. Asserting inside the condition matters. A power-up that appears and disappears between two checks at the end would otherwise be missed. Checking on every poll is the closest this harness gets to watching continuously. An `AssertionError` thrown from the condition is unchecked and simply fails the test.

Leaving a running match through the pause page is written out in `pauseWithSoftKey`:
- press SOFT_RIGHT and reach page 6;
- choose 3 and reach page 17;
- choose 63 and return to page 0;
- check that `gm().match` is null.

The new test needs this twice. I make it a static helper `quit()` and have `pauseWithSoftKey` call it in place of its last seven lines. The assertion message "the match is closed" and the order of key presses stay identical, so that test is unchanged in effect.

Leaving a duel is different. The duel test shows that a duel does not return to the menu by itself. It has to be finished, the test waits for message 7 at offset 0, and key 48 goes back to page 0. So after watching the default duel for absence, I run it to the end with `finish`, using the same condition as the duel test, then press 48 and expect page 0.

`finish` first waits for the HUD message to clear, then sets both counts to 6. The zeros `noPowerUp` held them at no longer matter. This also gives the duel's end screen a second check, as a side effect that does no harm.

The order of the new test follows from what can be left cleanly:
1. Start at the main page and assert the defaults on `gm().persistence`: match power-ups on, duel power-ups off. The options test implies these but never states them.
2. Play a quick match to its first power-up, keep the time, and quit.
3. Play a duel for twice that time with no power-up, finish it, and return to page 0.
4. Open options (choose 2, page 4) and choose rows 16 and 17.
5. Read `gm().persistence` again and assert match power-ups off and duel power-ups on. Then press SOFT_RIGHT back to page 0, as the options test does.
6. Watch a quick match for twice the time with no power-up, and quit.
7. Start a duel, check its mode is 2, and wait for a power-up.

The test ends inside that last duel. The options test likewise ends inside a match. Each test except `start` and `languages` begins with `mainMenu`, so leaving a match open at the end is already accepted here.

I considered putting the in-match checks into the existing options test instead. That test already restarts the MIDlet to prove persistence, and adding two or three long matches would blur its purpose. A separate test also makes a failure point clearly at the setting being ignored rather than at storage.

I also considered flipping only the match switch, but then the duel switch would stay a stored value that nothing plays. Covering both is what makes the behaviour pinned down.

There are a few edge cases. If the first quick match never shows a power-up within 120000 ms, the test fails at once, as quick match does today. That is the right outcome, since the calibration has nothing to measure. If the duel with defaults shows a power-up, the assertion inside `noPowerUp` fails and names the duel. If choosing rows 16 and 17 lands on the wrong settings, the two assertions on `persistence` catch it before any match is played. Then a failure there cannot be mistaken for the game ignoring a correct setting.

Lambdas capture only effectively final locals, so each match gets its own local (`duelMatch`, `again`) rather than reusing one variable. The helpers take the `GameScreen3` as a parameter, which keeps that simple.

No imports are needed. `System.currentTimeMillis` is in `java.lang`, and `Shooter`, `OptionsStore` and the assertion methods are already used in this file. Existing tests keep every check they had. `quickMatch` and `pauseWithSoftKey` only route through the new helpers with the same steps and messages.

@@ -85,18 +85,42 @@
         restart(); // asks no more: restart() expects the main menu after the title
     }
 
+    /**
+     * Plays the match until a power-up appears and returns how long that took, in milliseconds.
+     * A goal starts the power-ups' count again: the score is held down so that the match lasts.
+     */
+    long powerUp(GameScreen3 g, String what) throws Exception {
+        Shooter powerUps = (Shooter) get(g, "powerUp");
+        long start = System.currentTimeMillis();
+        play(what, 120000, () -> {
+            g.pucks[1].phase = g.pucks[2].phase = 0;
+            return powerUps.caption != null;
+        });
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Plays the match for the given milliseconds with the score held down, failing as soon as a
+     * power-up shows.
+     */
+    void noPowerUp(GameScreen3 g, String what, long millis) throws Exception {
+        Shooter powerUps = (Shooter) get(g, "powerUp");
+        long end = System.currentTimeMillis() + millis;
+        play(what, millis + 10000, () -> {
+            g.pucks[1].phase = g.pucks[2].phase = 0;
+            // Checked on every poll, so a power-up that comes and goes is still caught.
+            assertNull(what, powerUps.caption);
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     @Test
     public void quickMatch() throws Exception {
         mainMenu(64);
         GameScreen3 g = match(255);
         assertEquals(0, g.mode);
         assertEquals("a quick match starts with its rule", text(152), g.hud.labels[0]);
-        Shooter powerUps = (Shooter) get(g, "powerUp");
-        // a goal starts the power-ups' count again: the score is held down so that the match lasts
-        play("a power-up appears", 120000, () -> {
-            g.pucks[1].phase = g.pucks[2].phase = 0;
-            return powerUps.caption != null;
-        });
+        powerUp(g, "a power-up appears");
         finish(g, () -> gm().stateMachine.currentIndex == gm().menuStateId);
         page(19);
         choose(64);
@@ -114,6 +138,11 @@
         await("the same match again", 10000, () -> gm().stateMachine.currentIndex == gm().matchStateId);
         // Continue resumes the same match object rather than making a new one.
         assertSame(g, gm().match);
+        quit();
+    }
+
+    /** Leaves the running match through the pause page for the main page. */
+    static void quit() throws Exception {
         press(SOFT_RIGHT);
         page(6);
         choose(3);
@@ -277,6 +306,40 @@
         finish(g, () -> g.hud.mode == 7 && g.hud.offset == 0);
         press(48);
         page(0);
+    }
+
+    @Test
+    public void powerUpOptions() throws Exception {
+        mainMenu(64);
+        OptionsStore o = gm().persistence;
+        assertTrue("match power-ups are on at first", o.shooterEnabled);
+        assertFalse("duel power-ups are off at first", o.duelShooterEnabled);
+        // How long a power-up takes in a quick match sets how long the other matches are watched:
+        // twice that leaves room for a goal starting the count again.
+        long wait = powerUp(match(255), "a power-up in a quick match");
+        quit();
+        GameScreen3 duelMatch = match(243);
+        assertEquals(2, duelMatch.mode);
+        noPowerUp(duelMatch, "no power-up in a duel while they are off there", 2 * wait);
+        // A duel is left the way the duel test leaves it.
+        finish(duelMatch, () -> duelMatch.hud.mode == 7 && duelMatch.hud.offset == 0);
+        press(48);
+        page(0);
+        // Rows 16 and 17 flip the match and the duel power-ups.
+        choose(2);
+        page(4);
+        choose(16);
+        choose(17);
+        o = gm().persistence;
+        assertFalse("match power-ups off", o.shooterEnabled);
+        assertTrue("duel power-ups on", o.duelShooterEnabled);
+        press(SOFT_RIGHT);
+        page(0);
+        noPowerUp(match(255), "no power-up in a quick match while they are off", 2 * wait);
+        quit();
+        GameScreen3 again = match(243);
+        assertEquals(2, again.mode);
+        powerUp(again, "a power-up in a duel once they are on");
     }
 
     @Test
